The connection-id checks stop at one case. They show that failed opens use no ids, but they never show what happens once good opens hold ids and some are closed. Nothing checks that a second open connection gets a different id from one still held, or that closing a connection makes its id available to the next open. A leak of closed slots, or two live connections handed the same id, would go unnoticed. The tests should pin down how ids are handed out across opens and closes against a working testDB.

Today the file has two tests. The first drives TestApplet through the registry and JRServer. The second builds a JRImpl directly and drops testDB so that ten opens in a row throw SQLException. It then recreates the database and checks that the next good open returns 0, then closes it. That is the only place where the id returned by openConnection is looked at. It proves failures take no slot, but only when the table of slots is empty.

The ids are only meaningful across several live connections, and nothing tests that. The comment in the second test says that if each failed open had kept its id, the next good open would get 10. So ids are probably slot numbers handed out in order, with the lowest free one going first. Two wrong behaviours would pass every check that exists now. One is closeConnection not releasing its slot, so ids creep upward forever. The other is a second open reusing a slot that is still in use, so two clients share an id. The GUI test would not catch either, because the applet probably holds a single connection.

I want a third test that works against an intact testDB. It runs TestCrDb, loads the driver the same way the second test does, and builds a fresh JRImpl. It opens two connections and expects 0 and 1. It then closes the first and opens two more. The reused one should be 0, because slot 0 is free again. The other should be 2, because slot 1 is still held. Here is the example under the present code as I understand it: the sequence open, open, close(0), open, open gives 0, 1, 0, 2. If closing leaked slots, the same sequence would give 0, 1, 2, 3, and the test would fail on the reused id. If an open could take a held slot, the last open would return 1, and that would fail too. The closes of all three remaining ids sit in a finally block, so a failed assertion does not leave connections open against testDB for the following tests.

I also want to sharpen the second test a little. After the recreate, it gets 0 and closes at once. I make it open once more before closing and expect 1. This shows the ten failures left no hole or offset behind: once one slot is taken, the next good open simply moves on to slot 1. Both ids are then closed, the later one first. Nothing that test asserted before is loosened. The assertEquals(0, id) stays as it is.

I considered a different approach. I could check the same thing through the GUI by creating two applets. That would need a second viewer window, and the applet does not expose its id, so the assertions would be indirect. Calling JRImpl directly, as the second test already does, keeps the check about ids and nothing else. I also considered dropping the database while a connection is held, to test failures with a partly full table. I reject that, because the database server is likely to refuse to drop a database that still has open sessions, and the test would then be about that refusal rather than about ids.

There is one edge case. The lowest-free-slot order is an inference from the existing comment and has to be checked against JRImpl. If ids were instead recycled some other way, the expected 0 for the reused id would be the one to revisit. Distinct ids for live connections would still hold in any sane scheme. Each test constructs its own JRImpl, so the slots start empty and the tests do not depend on the order they run in. The new test reruns TestCrDb itself, just as the others do, so the drop in the second test cannot affect it.

The header comment and the class Javadoc both describe what the tests cover. The header currently names only two tests, so I extend it to describe the third. I also widen the Javadoc to mention JRImpl's ids on their own, so neither description becomes false.

@@ -3,7 +3,8 @@
  * is started on port 1099 in this JVM, JRServer.main binds the service with the policy file, and
  * TestAppletViewer.open shows TestApplet. Buttons are pressed by sending them action events. The
  * second test calls JRImpl directly, with testDB dropped so that its opens fail, to check that
- * failed opens use up no connection ids.
+ * failed opens use up no connection ids. The third calls JRImpl directly with testDB in place, to
+ * check that closing a connection frees its id for the next open while open ones keep theirs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -20,7 +21,7 @@
 
 /**
  * The query service end to end: a registry, JRServer's binding, and TestApplet as its host
- * shows it.
+ * shows it; and JRImpl's connection ids on their own, across failed opens, opens and closes.
  */
 public class TestAppletTest {
 
@@ -79,8 +80,36 @@
 				assertThrows(SQLException.class, service::openConnection);
 			conn.createStatement().executeUpdate("create database testDB");
 			int id = service.openConnection();
+			// The next good open, with 0 still held, moves on to 1.
+			int next = service.openConnection();
 			assertEquals(0, id);
+			assertEquals(1, next);
+			service.closeConnection(next);
 			service.closeConnection(id);
 		}
 	}
+
+	@Test
+	public void closedSlotsAreReusedAndOpenOnesAreNot() throws Exception {
+		DemoProgramsTest.run("TestCrDb");
+		Class.forName("com.informix.jdbc.IfxDriver");
+		JRImpl service = new JRImpl();
+		int first = service.openConnection();
+		int second = service.openConnection();
+		assertEquals(0, first);
+		assertEquals(1, second);
+		// Closing the first frees slot 0; the second is still open, so the next opens get 0 and then 2.
+		service.closeConnection(first);
+		int reused = service.openConnection();
+		int third = service.openConnection();
+		try {
+			assertEquals(0, reused);
+			assertEquals(2, third);
+		} finally {
+			// In finally, so no connection is left open on testDB when an assertion fails.
+			service.closeConnection(second);
+			service.closeConnection(reused);
+			service.closeConnection(third);
+		}
+	}
 }
